On the department switching screen, only some rows react to a tap. Tapping any other row does nothing at all, so the user cannot tell a department that is not available for switching from a screen that has frozen. A user with no available department gets no explanation either, and in a long list the available rows may sit out of sight.

Please have the screen open with the first available department in view, say so when there is none, and give a short message when an unavailable row is tapped. Which rows trigger a switch must not change.

The tap handler fetches the bean for the tapped position from the adapter and compares its default-department flag with "001". If they match, it calls switchDepartment with the bean's id. If they do not, the handler simply ends. The comment above the condition says outright that rows with any other flag, null included, do nothing, so the silence is deliberate in the code but unexplained to the person tapping.

That silence is the gap. A row with flag "002" and a row with flag "001" are both entries in the same list with the same click listener, and only one of them responds. Whether the adapter draws them differently still has to be checked, but even if it does, a tap with no reaction looks like a hang. The data loading step has the same blind spot: it hands the department list to the adapter, sets the adapter on the list view and stops, without looking at whether any entry can be acted on.

I want three visible outcomes that all come from one question, namely whether this department can be switched to. So the first thing I do is give that question a single home, isSwitchable, with the "001" literal moved to a named constant. The tap handler and the opening step both use it, which means the screen can never scroll to a row that the handler would then refuse. Keeping the constant on the left of equals retains the present treatment of a null flag: it counts as not switchable and throws nothing.

For the opening position I look for the first switchable row through the adapter, using its count and getDepartment, and not by walking the departments list directly. Clicks already go through getDepartment by position, so this keeps the index I scroll to and the index a tap reports in the same terms. It also avoids a new null question about the session's list. The list view asks its adapter for a count when the adapter is set, so if the adapter can cope with a missing list there, it copes in my search too.

An alternative would be to move the switchable departments to the top, or to leave the others out. Both change what the user sees more than is needed. Hiding rows would remove departments the user knows they belong to and would expect to find, and reordering would break an order the server probably chose. Scrolling with setSelection leaves every row where it is. When the whole list fits on the screen, the list view has nothing to scroll, so the call makes no visible difference in that common case.

For the messages I use a short Toast. The promptDialog that the success path uses is a heavier thing, and its successActivity call probably closes the screen as well, which would be wrong here, since the user should be able to go straight on to another row. The texts are literals in the class, and they stay neutral: they say that the department cannot be switched to for now, or that there is none to switch to. I do not try to say why, because the flag alone does not tell me.

Toasts have one awkward habit: they queue. Someone tapping an unavailable row five times would otherwise see the same text for many seconds after they stopped. I therefore hold on to the latest one and cancel it before showing the next. I also cancel it when an available row is tapped, so that a refusal from a moment ago does not hang over the loading dialog of a request that has just started.

Take a list whose flags are "002", null, "001". At present the screen opens at the top; tapping position 0 or 1 gives no reaction, and tapping position 2 starts the request. With the new behaviour the search returns 2 and the list view is asked to bring that row into view. Tapping position 0 or 1 shows 该部门暂不支持切换 and sends nothing, while tapping position 2 clears any such message and calls switchDepartment with the same id as before.

Now take a list with the flags "002" and null only, or an empty one. At present it opens without a word. In the new version the search runs to the end and returns INVALID_POSITION, which is -1, so the selection is left alone and 暂无可切换的部门 appears once the adapter is set. If the activity is recreated, for example on rotation, the data step probably runs again and the message shows again, which I find acceptable because it is still true.

Callers need no change. The user info screen starts this one for a result, and nothing about how it is launched or what it reports back is touched, since the request and its callback stay as they are. The class description does need a few more words, and the comment that promises that other rows do nothing has to go, because it would no longer be true.

A test should pin down both sides of the rule. Tapping a row flagged "002" and one with a null flag should each produce the refusal text and no request, and tapping a "001" row should produce a request and no refusal text. Opening with no "001" row should produce the other message, and opening with one should produce none. The scroll position is best checked with a list longer than the screen, because a short one cannot show the difference.

@@ -3,6 +3,9 @@
  * default-department flag equals "001" is tapped. On success the returned user is saved with the
  * account and password captured before the request, RESULT_OK is set and a success prompt is
  * shown.
+ *
+ * The list opens at the first row that can be switched to. A short hint appears when there is no
+ * such row, and when a row that cannot be switched to is tapped.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,10 +32,15 @@
 
 public class DepartmentChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    // Default-department flag of the rows that can be switched to.
+    private static final String SWITCHABLE_FLAG = "001";
+
     @BindView(R.id.common_list_lv)
     ListView listview;
     private DepartmentAdapter adapter;
     private List<DepartmentBean> departments;
+    // The hint shown last, kept so that repeated taps replace it instead of queueing up.
+    private Toast switchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,51 @@
         departments = UserSession.getDepartmentList();
         adapter = new DepartmentAdapter(this,departments);
         listview.setAdapter(adapter);
+        int firstSwitchable = findFirstSwitchable();
+        if(firstSwitchable != AdapterView.INVALID_POSITION){
+            // Only scrolls; the order of the rows stays as the session gave it.
+            listview.setSelection(firstSwitchable);
+        }else{
+            showSwitchHint("暂无可切换的部门");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DepartmentBean bean = adapter.getDepartment(position);
-        // Rows with any other flag, including null, do nothing when tapped; putting the constant
-        // first avoids a null check.
-        if("001".equals(bean.getDefaultDept())){
+        if(isSwitchable(bean)){
+            cancelSwitchHint();
             switchDepartment(bean.getId());
+        }else{
+            showSwitchHint("该部门暂不支持切换");
+        }
+    }
+
+    private boolean isSwitchable(DepartmentBean bean) {
+        // Any other flag, including null, means no; putting the constant first avoids a null check.
+        return SWITCHABLE_FLAG.equals(bean.getDefaultDept());
+    }
+
+    // Searches through the adapter so that the result is a list position, as in onItemClick.
+    private int findFirstSwitchable() {
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(isSwitchable(adapter.getDepartment(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showSwitchHint(String text) {
+        cancelSwitchHint();
+        switchHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        switchHint.show();
+    }
+
+    private void cancelSwitchHint() {
+        if(switchHint != null){
+            switchHint.cancel();
+            switchHint = null;
         }
     }
 
